Looking up a device by name for commands such as reset or parallel firmware update ignores upper and lower case and keeps the last hit. When two devices have names that differ only in case, such as "dev1" and "DEV1", asking for "dev1" can return the other one, so the command acts on the wrong hardware. A device spelled exactly as requested should always win over one that matches only when case is ignored, both in the scan results and in the active project. Scan results must still come before the project, and loosely typed names must keep resolving as they do now.

getDeviceFromProjectOrScan turns a device name into a NetworkOnlineDeviceEntry from two sources. It walks the list in PAS_scanNetwork._devices if the scan command has been executed, and if that gives nothing it walks the devices of the active project. Both loops compare with equalsIgnoreCase, and both overwrite the result on every hit, so the last matching element is the one that comes back.

That is harmless as long as no two names collapse into one when case is ignored. Nothing in this method guarantees that, though. Its own comment says the comparison is looser here than in deviceExists, so elsewhere in this class "dev1" and "DEV1" count as two devices. In this lookup they are interchangeable, and list order decides between them.

A concrete case: the scan has run and holds "dev1" followed by "DEV1", and the caller asks for "dev1". The present loop matches the first entry, stores it, then matches the second and overwrites it. The caller gets the entry for "DEV1" even though the device it spelled out correctly is in the list. If the list were the other way round, the same request would return "dev1", so whether the answer is right is down to luck.

The consequence is serious because of who asks. PAS_resetDevice puts the result of this lookup straight into its list of devices, and PAS_updateFirmwareParallel returns it for a given name. Resetting the wrong device or preparing it for new firmware is much worse than a lookup that fails, and the caller probably has no reason to compare the returned name with the requested one.

The simplest cure would be to make the comparison exact, as deviceExists does. I don't want that, because a script that passes "dev1" for a device called "DEV1" works today, and that leniency looks deliberate. Stopping at the first hit doesn't help either: it only reverses which list order goes wrong. What is missing is a ranking, where an exact spelling beats a match that depends on ignoring case, and the loose match counts only when no exact one exists.

Both sources need the same ranking, but they hold different types: one is a list of NetworkOnlineDeviceEntry, the other a list of ISSPDevice. Writing two result variables into each loop would duplicate the rule, and duplicated rules drift apart. So I put the rule into one private helper, indexOfBestNameMatch, which works on plain names and returns a position, or -1 if nothing fits. Each source collects its names in list order, asks for the position and takes the element from there. I considered a generic helper taking a function that extracts the name, but a list of strings is plainer and fits the simple loops already used here.

Inside the helper I keep two positions during a single pass. An element equal to the requested name updates the exact position; otherwise one that matches ignoring case updates the loose position. The exact position is returned if it was set, and the loose one if not. For the list above, "dev1" sets the exact position to 0 and "DEV1" sets the loose position to 1, so the answer is 0 and the caller receives "dev1". With the order reversed the exact position is 1, which again is "dev1".

Ties within a rank stay with the last element, as now. If the scan contains "DEV1" twice, the later entry is still returned. If the request is "Dev1" and the list holds "dev1" and "DEV1", neither is exact, and the loose position ends at 1, which is the entry the present loop returns too. I thought about refusing such an ambiguous request by returning null, but that would break requests that resolve today, and PAS_resetDevice adds whatever it gets to its list without a check at that point. Changing that outcome deserves its own decision.

The order of the sources also stays. If the scan offers only "DEV1" and the project has "dev1", a request for "dev1" still returns the scan entry. One could argue that an exact project name should beat a loose scan name, but a project hit is a fresh entry carrying just a name, while the scan entry can hold LED and network data. Most likely the two are the same physical device spelled differently in two places, so giving up the richer entry would be a loss. The ranking therefore applies within each source and never across them.

With the rule separated out, the method itself is better split in two. getDeviceFromProjectOrScan becomes the statement of priority: try findScannedDevice, and if that is null, try findProjectDevice. The first keeps the check that the scan command has been executed, so the static list is still ignored before then. The second still builds a new NetworkOnlineDeviceEntry with only the device name set. The old if and else, which both ended in returning foundDevice, disappear along the way.

A null request deserves care. Today equalsIgnoreCase with null is simply false, so a null deviceName ends in a null result. contentEquals, the natural choice if I copied the exact comparison used elsewhere in this class, would throw on null instead. The helper therefore uses equals for the exact test, which is also false for null, and the result stays null. The signature and the null result for an unknown name don't change, so the calling commands compile and behave as before outside the case being corrected.

Two comments have to follow. The remark in the scan loop that the last match wins is no longer the whole truth, so the rule moves into the helper's description, which also covers ties. The summary at the top of the file mentions the scan list but not how names are ranked, and I add a sentence there because the rule is something anyone writing a new command should know.

A test should pin the ranking in both list orders, since each of them fails today for one of the two spellings: "dev1" before "DEV1" and the reverse, each asked for both spellings. Beyond that it should cover a lone "DEV1" found through "dev1", the last of two equal names, an unknown name giving null, and a loose scan hit preferred over an exact project hit. The same pair of names belongs in a project with no scan executed, to show that the second source follows the same rule and that the returned entry carries the project's own spelling.

@@ -4,6 +4,8 @@
  * project. localRuntimeSynced asks isReconfigNeeded and, when told to, waits for a local runtime
  * reconfiguration to finish before returning. getDeviceFromProjectOrScan reads the device list
  * kept statically by PAS_scanNetwork, but only once the scan command reports that it has run.
+ * Within the scan results, and likewise within the project, it prefers the exact spelling of a
+ * name and accepts a different case only when no device is spelled exactly as requested.
  */
 package com.dravera.pas.network.pasapicommand;
 
@@ -53,6 +55,28 @@
 		return deviceFound;
 	}
 
+	/**
+	 * Position of the name that fits the requested one best, or -1 when none fits. An exact match
+	 * always beats one that only fits when case is ignored, so with "dev1" and "DEV1" in the list
+	 * each of them can be addressed. Among equally good matches the last one wins.
+	 */
+	private int indexOfBestNameMatch(String name, List<String> candidateNames) {
+		int exactMatch = -1;
+		int ignoreCaseMatch = -1;
+		for (int i = 0; i < candidateNames.size(); i++) {
+			String candidateName = candidateNames.get(i);
+			if (candidateName.equals(name)) {
+				exactMatch = i;
+			} else if (candidateName.equalsIgnoreCase(name)) {
+				ignoreCaseMatch = i;
+			}
+		}
+		if (exactMatch >= 0) {
+			return exactMatch;
+		}
+		return ignoreCaseMatch;
+	}
+
 	protected boolean localRuntimeSynced(ArrayList<NetworkOnlineDeviceEntry> devices) {
 
 		// Reconfigure local runtime if needed
@@ -99,37 +123,53 @@
 		return reconfigNeeded;
 	}
 
+	/**
+	 * Any match in the scan results, even one that differs in case, is preferred over the active
+	 * project, because only scan entries can carry LED and network data. Null is returned when
+	 * neither source knows the name.
+	 */
 	protected NetworkOnlineDeviceEntry getDeviceFromProjectOrScan(String deviceName) {
+		NetworkOnlineDeviceEntry foundDevice = findScannedDevice(deviceName);
+		if(foundDevice==null) {
+			foundDevice = findProjectDevice(deviceName);
+		}
+		return foundDevice;
+	}
+
+	private NetworkOnlineDeviceEntry findScannedDevice(String deviceName) {
 		ArrayList<NetworkOnlineDeviceEntry> scanNetDevices = PAS_scanNetwork._devices;
 		NetworkOnlineDeviceEntry foundDevice = null;
 		// The static scan list is used only after the scan command has executed; before that the
 		// lookup goes straight to the project.
 		IPASAPICommand scanNetworkCommand = this.getPASAPIManager().findCommand("pas.server.api.offline.scannetwork");
 		if(scanNetworkCommand.hasCommandBeenExecuted()) {
+			List<String> scannedNames = new ArrayList<String>();
 			for(NetworkOnlineDeviceEntry device : scanNetDevices) {
-				// Case-insensitive here, unlike deviceExists, so "dev1" finds "DEV1"; the last
-				// match wins.
-				if(device.getDeviceName().equalsIgnoreCase(deviceName)) {
-					foundDevice = device;
-				}
+				scannedNames.add(device.getDeviceName());
+			}
+			int match = indexOfBestNameMatch(deviceName, scannedNames);
+			if(match >= 0) {
+				foundDevice = scanNetDevices.get(match);
 			}
 		}
-		if(foundDevice==null) {
-			IProjectManager projectManager = PlatformLogicPlugin.getProjectManager();
-			List<ISSPDevice> activeProjectDevices = NetworkOnlineUtil.getPasDevices(projectManager.getActivePasProject());
-			for(ISSPDevice currentDevice : activeProjectDevices) {
-				if(currentDevice.getName().equalsIgnoreCase(deviceName)) {
-					// A project device yields a fresh entry holding only its name, with no LED or
-					// network data; null is returned when neither source knows the name.
-					NetworkOnlineDeviceEntry formattedDevice = new NetworkOnlineDeviceEntry();
-					formattedDevice.setDeviceName(currentDevice.getName());
-					foundDevice = formattedDevice;
-				}
-			}
-			return foundDevice;
-		}else {
-			return foundDevice;
+		return foundDevice;
+	}
+
+	private NetworkOnlineDeviceEntry findProjectDevice(String deviceName) {
+		IProjectManager projectManager = PlatformLogicPlugin.getProjectManager();
+		List<ISSPDevice> activeProjectDevices = NetworkOnlineUtil.getPasDevices(projectManager.getActivePasProject());
+		List<String> projectNames = new ArrayList<String>();
+		for(ISSPDevice currentDevice : activeProjectDevices) {
+			projectNames.add(currentDevice.getName());
 		}
+		int match = indexOfBestNameMatch(deviceName, projectNames);
+		if(match < 0) {
+			return null;
+		}
+		// A project device yields a fresh entry holding only its name, with no LED or network data.
+		NetworkOnlineDeviceEntry formattedDevice = new NetworkOnlineDeviceEntry();
+		formattedDevice.setDeviceName(projectNames.get(match));
+		return formattedDevice;
 	}
 
 }
